Today the goods page counts down only while an item is already on sale. Before the sale opens, the time label shows the start date with 起售 and never changes, even if the start time passes while the page is open. When the deadline countdown ends, the label stays on its last tick instead of saying the sale has ended. With several goods rows, several countdowns can also write to the same label.

The label should count down to the opening time and then switch to the deadline countdown. When the deadline passes it should show 销售已截止. Only one countdown should ever drive the label.

Right now the time label in onCreate is set once per goods row by an if/else. If goodsCanBuy1(startTime) and goodsCanBuy2(orderDeadTime) both hold, a TimeCount is built with dateToLong(orderDeadTime) and a 1000 ms interval, given resttime, and started. Otherwise, before the start time, the label gets the date and time parts of startTime followed by 起售. After the deadline it gets 销售已截止. Nothing ever re-evaluates that choice. TimeCount.onFinish is an empty method, and no timer exists before the start.

That causes two visible gaps. Take startTime "2030-01-01 10:00:00" with the page opened at 09:58:30 that day and a deadline an hour later. Today the label reads "2030-01-01 10:00:00起售" and still reads that at 10:05, although the buy buttons would accept a click by then. They re-run goodsCanBuy1 and goodsCanBuy2 at click time, so the page contradicts itself. The second gap is the deadline. When a running deadline countdown finishes, onFinish does nothing, so the label keeps whatever the last onTick wrote, some "还剩…秒" text, instead of announcing the end.

There is a third, quieter problem that comes from the loop. The countdown branch runs once per row. With two rows that are both inside their window, two TimeCount objects start and both write into resttime. Only the last one is kept in timecount, so onDestroy cancels only that one and the first keeps ticking. The loop comment already describes the name and price fields as ending with the last row's values, so the countdown should follow the same rule.

The core of the fix is to move the choice of what to show out of onCreate into a method that can be called again. It cancels any running timecount and clears the field, then evaluates the window. Inside the window it builds a deadline countdown with the prefix 还剩. Before the start it builds a countdown of dateToLong(startTime) toward the opening. After the deadline it writes 销售已截止 and returns, leaving timecount null. onCreate's whole if/else collapses to one call with the row's startTime and orderDeadTime. Because the method cancels first, each row replaces the previous row's timer, and only the last row's times drive the label.

To make the phases chain, TimeCount needs to know which times it belongs to and what to print before the remaining time. I give it a prefix, defaulting to 还剩 so the deadline text is unchanged, and the two sale times. onTick prints prefix plus secToTime plus 秒. onFinish calls the outer method again with the stored times, and that evaluation moves to the next state. A finished start countdown normally finds the window open and starts the deadline countdown. A finished deadline countdown finds goodsCanBuy2 false and writes 销售已截止.

I prefer re-evaluating in onFinish over hard-coding "start phase ends, so begin deadline phase". The re-evaluation also handles the odd cases through the same checks the buttons use. If the deadline is already before the start time, the start countdown ends and the page goes straight to 销售已截止, not into a countdown of negative length. If onFinish fires a few milliseconds early relative to the wall clock, goodsCanBuy1 is still false and a tiny new start countdown runs. CountDownTimer delivers onFinish through its handler, so this cannot recurse on the stack. At worst it costs one extra short timer.

I also considered keeping one TimeCount and restarting it with a new length. CountDownTimer fixes its length in the constructor, though, so a new instance per phase is the natural shape. The single timecount field already exists for exactly one running timer, and onDestroy already cancels it. That cancel now matters a little more, because a finished timer would otherwise start the next one on a dead page. I reword the onDestroy comment to say so.

For the pre-start text I do not want to lose the start date the page shows today. When startTime splits on a space into at least two parts, the prefix becomes the date and time followed by "起售，还剩". Otherwise it falls back to "距开售还剩". In the example above the label now starts at "2030-01-01 10:00:00起售，还剩01分30秒" and counts down. At 10:00 it switches to the deadline countdown, which begins around "还剩00天 01时00分00秒". When that ends the label shows 销售已截止. For an item already inside its window the text is exactly what it is today, 还剩 plus secToTime plus 秒. The only difference is the ending, 销售已截止 instead of a frozen last tick.

Unparseable times behave as before, because the method relies on the same goodsCanBuy1 and goodsCanBuy2. A startTime that does not parse counts as started. A deadline that does not parse counts as not buyable and leads to 销售已截止. A deadline that does not parse leaves dateToLong at 0, but it never reaches a timer because the window check fails first. An unparseable startTime never takes the pre-start path, so dateToLong(startTime) is only called for a start time that parsed and lies in the future.

With no goods rows, as for an onlyid like "gd-none" in the tests, the loop never runs. So no countdown is created, timecount stays null, and onDestroy's null check still covers it. That case is unchanged. The buy buttons are untouched. They keep re-checking the window at click time, which now simply agrees with what the label shows.

Several comments become false and need mending. The file header speaks of a countdown to the order deadline only. The timecount field comment says it is created only inside the sale window during onCreate and otherwise stays null. The TimeCount constructor comment says millisInFuture is the time left until the deadline. The onCreate comment says the countdown runs only inside the sale window. I rewrite each to describe both phases, the replacement on finish, and the null state after the sale ends.

secToTime and unitFormat stay as they are. Their comment that onTick appends 秒 is still true, and the pre-start countdown reuses the same formatting, so a wait of several days shows with the 天 part. One existing quirk remains. secToTime returns "00时00分00秒" for a non-positive value, and onTick appends another 秒. A countdown only reaches onTick with a positive remainder in practice, so I leave that alone.

A test should pin several cases. Before the start, the label carries the start date and 起售 with a running remainder, and timecount is non-null. Once the start countdown's onFinish runs inside the window, the label switches to a 还剩 text driven by the deadline. After the deadline countdown finishes, the label reads 销售已截止 and timecount is null. With the deadline before the start, finishing the start countdown goes straight to 销售已截止. It is also worth checking that onDestroy after a phase change cancels the current timer, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item, selected by the onlyid extra. onCreate blocks on two SOAP requests, first
  * the review count and then the goods rows, and builds the page from them: title, prices, a
- * swipeable image pager with dot indicators, a WebView story page and a countdown to the order
- * deadline. goodsCanBuy1 checks that the start time has passed and goodsCanBuy2 that the deadline
+ * swipeable image pager with dot indicators, a WebView story page and a countdown to the sale
+ * start and then to the order deadline, ending with 销售已截止. goodsCanBuy1 checks that the start
+ * time has passed and goodsCanBuy2 that the deadline
  * has not. Both checks run when the page is built and again on each buy-button click. The cart
  * button writes the item to two private SharedPreferences files: "shopping" keeps the '#'-joined
  * fields under the onlyid, and "trolleyLists" keeps the onlyid in numbered slots. The order button
@@ -110,8 +111,9 @@
     List<Hashtable<String, String>> getResults;
 	Context mContext;
 	/**
-	 * Created only when the item is inside its sale window during onCreate; otherwise it stays
-	 * null, which onDestroy checks.
+	 * The running countdown, either to the start time or to the deadline. It is replaced each
+	 * time a countdown ends and stays null once the sale has ended or when there is no goods row,
+	 * which onDestroy checks.
 	 */
 	TimeCount timecount;
 	
@@ -269,25 +271,10 @@
 			lstview.addView(webview);
 	        // Starts the queued image tasks once all of this row's images have been added.
 	        loadimage.doTask();
-	        // The countdown runs only inside the sale window; its length is the milliseconds left
-	        // until orderDeadTime, with one tick per second.
-	        if(goodsCanBuy1(startTime) && goodsCanBuy2(orderDeadTime)){
-	        	//                                           剩余时长(毫秒级)         间隔毫秒（不用动）	
-	        	timecount = new TimeCount(dateToLong(orderDeadTime), 1000);
-	        	timecount.setTextView(resttime);
-	        	timecount.start();
-	        }else{
-	        	// Before the start time, the label shows the date and time parts of startTime
-	        	// followed by 起售; a startTime without a space leaves the label unchanged.
-	        	if(!goodsCanBuy1(startTime)){
-		        	String[] gettime = startTime.split(" ");
-		        	if(gettime.length > 1){
-		        		resttime.setText(gettime[0] + " " + gettime[1] + "起售");
-		        	}
-	        	}else if(!goodsCanBuy2(orderDeadTime)){
-	        		resttime.setText("销售已截止");
-	        	}
-	        }
+	        // Shows the sale state and starts the countdown that fits it, to the start time or to
+	        // the deadline, with one tick per second. Each row replaces the previous row's
+	        // countdown, so only the last row's times drive the label.
+	        startSaleCountdown(startTime, orderDeadTime);
 		}
 		
 		// The adapter is attached after views is complete, so getCount sees every page.
@@ -406,10 +393,20 @@
 		   currentIndex = positon;
 		}
 	
+	/**
+	 * Counts down to one of the two sale times and shows the prefix before the time left. When
+	 * the count ends, the sale window is evaluated again with the stored times, so a count to the
+	 * start time is followed by a count to the deadline, and a finished count to the deadline
+	 * leaves 销售已截止.
+	 */
 	class TimeCount extends CountDownTimer {
 		TextView textview;
+		String prefix = "还剩";
+		String saleStart;
+		String saleDeadline;
 		/**
-		 * millisInFuture comes from dateToLong, i.e. the time left until the deadline.
+		 * millisInFuture comes from dateToLong, i.e. the time left until the start time or the
+		 * deadline that is being counted.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -418,14 +415,25 @@
 		public void setTextView(TextView tv){
 			textview = tv;
 		}
+
+		public void setPrefix(String text){
+			prefix = text;
+		}
+
+		public void setSaleTimes(String start, String deadline){
+			saleStart = start;
+			saleDeadline = deadline;
+		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			if(saleStart != null && saleDeadline != null)
+				startSaleCountdown(saleStart, saleDeadline);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			if(textview != null)
-				textview.setText("还剩" + secToTime(millisUntilFinished / 1000) + "秒");
+				textview.setText(prefix + secToTime(millisUntilFinished / 1000) + "秒");
 		}
 
 		/**
@@ -697,6 +705,40 @@
 	}
 
 	/**
+	 * Shows the sale state for the given times and starts the matching countdown. Inside the
+	 * sale window it counts down to orderDeadTime with the prefix 还剩. Before startTime it counts
+	 * down to startTime, with the date and time parts of startTime followed by 起售 in front when
+	 * startTime contains a space. After the deadline it shows 销售已截止 and leaves timecount null.
+	 * A running countdown is cancelled first, so only one updates the label; each finished
+	 * countdown calls this again.
+	 */
+	private void startSaleCountdown(String startTime, String orderDeadTime){
+		if (timecount != null) {
+			timecount.cancel();
+			timecount = null;
+		}
+		if(goodsCanBuy1(startTime) && goodsCanBuy2(orderDeadTime)){
+			//                                           剩余时长(毫秒级)         间隔毫秒（不用动）
+			timecount = new TimeCount(dateToLong(orderDeadTime), 1000);
+			timecount.setPrefix("还剩");
+		}else if(!goodsCanBuy1(startTime)){
+			timecount = new TimeCount(dateToLong(startTime), 1000);
+			String[] gettime = startTime.split(" ");
+			if(gettime.length > 1){
+				timecount.setPrefix(gettime[0] + " " + gettime[1] + "起售，还剩");
+			}else{
+				timecount.setPrefix("距开售还剩");
+			}
+		}else{
+			resttime.setText("销售已截止");
+			return;
+		}
+		timecount.setTextView(resttime);
+		timecount.setSaleTimes(startTime, orderDeadTime);
+		timecount.start();
+	}
+
+	/**
 	 * Blocking GetReviewCounts request with reviewType "1". The count is taken from the last row's
 	 * counts field, or 0 when there are no rows; Integer.valueOf throws on non-numeric text.
 	 */
@@ -727,7 +769,8 @@
 		return counts;
 	}
 
-	// The countdown would otherwise keep ticking on the finished page until the deadline.
+	// The countdown would otherwise keep ticking on the finished page and, when it ends, start
+	// the next one.
 	@Override
 	protected void onDestroy() {
 		if (timecount != null)
